In the podcast list, tapping a row's play button posts the event but leaves the icon as it was until something else rebinds the row. When a list arrives with an item already playing, starting another item leaves both marked as playing. The play button also has no spoken description that follows its state.

A tap should switch the affected buttons at once, without reloading the rows' images, and only one item should ever stay marked as playing afterwards. Screen readers should hear "Play" or "Pause" with the item's title. The played and paused events must stay as they are.

The play button in this adapter is driven by the isPlaying flag on each RelatedPodcast. The bind code picks it_podcast_pause or it_podcast_play from that flag, and onPlayClicked flips the flag and posts the event. What is missing is the step in between: onPlayClicked never tells the RecyclerView that a row has changed. The comment above the toggle says so itself, since the icons only update on the next rebind.

For the person tapping, this means the audio probably starts while the button still shows the play icon. The icon catches up only if something else rebinds the row, for example scrolling it away and back. A button with two states should show the new one as soon as it is tapped, and the adapter has everything it needs to do that.

The second weakness is in how the previous item is found. selectedPosition remembers the row last started from this adapter instance, and setVideos resets it to -1. The items, however, are the caller's own objects, so an item can arrive with isPlaying already true. RelatedPodcastViewHolder creates a new PodcastVideoAdapter and passes it melvaTraVS.videoList, so a fresh adapter that receives items played earlier is a realistic case.

Take a list where item 1 arrives with isPlaying true, and the user taps row 3. Under the present lines selectedPosition is -1, so the deselect condition is false and item 1 keeps its flag. Item 3 is then set to true and selectedPosition becomes 3. On the next bind rows 1 and 3 both show the pause icon, and nothing corrects row 1 until the user taps it.

With the new lines the same tap walks over the list and finds that item 1 is flagged and is not the tapped row. It clears that flag and requests a redraw of row 1. Then the played event goes out with position 3, item 3 becomes true, and row 3 is redrawn too. Exactly one row shows the pause icon, and it does so right after the tap.

The simpler case improves as well. With nothing playing, a tap on row 0 today posts PodcastPlayedEvent and sets the flag, but the icon stays as it was bound. After the change the tap also notifies position 0, so the button turns to pause. A second tap on row 0 posts PodcastPausedEvent, clears the flag and turns the button back.

I could keep selectedPosition and have setVideos initialise it from the first flagged item. That would fix the arriving-item case, but the adapter would still hold two records of the same fact. Since the flags live on shared objects, other code can change them without the index knowing. Reading the flags directly is safer, so selectedPosition goes away and the loop in onPlayClicked takes its place. The loop costs one pass over the list per tap, which is negligible.

For the redraw, notifyDataSetChanged would be the shortest answer, but it rebinds every visible row, and each full bind starts another Glide request for the image. A plain notifyItemChanged limits that to one row, yet it still runs the full bind and lets the default change animation cross-fade the row. A payload avoids both, because the default item animator reuses the view holder when a payload is present and the bind can touch only the button.

That calls for the onBindViewHolder overload that takes payloads. It draws only the button when the payload list is not empty and every entry is playStateChanged. In every other case it passes on to super, which runs the ordinary bind. The emptiness check matters because all returns true for an empty list, and without that check a normal bind would skip the title and the image.

Drawing the button now happens from two places, so it moves into bindPlayStatus, which both binds call. That is also the right spot for the spoken description, because the description has to change together with the icon. For a title such as "Morning Brief" it reads "Play Morning Brief" while the item is idle and "Pause Morning Brief" while it plays. If the title is null, trim leaves just "Play" or "Pause". The words are literals in the code, and moving them to string resources would be a separate piece of work. If the row layout already sets a description for this view, which I have not checked, the new one replaces it.

The order of events and flags in onPlayClicked needs care. Today the previous item is cleared first, then the event is posted, and then the tapped item's flag changes. I keep that order, so a subscriber that looks at the flags while handling the event finds the tapped item in the same state as before. setPlaying also notifies without checking whether the flag already has the wanted value. A subscriber may set the same flag while the event is being posted, and a shortcut there would then lose the redraw.

The tapped position remains valid for all of this. The partial bind does not set the click listeners again, but it does not need to, because a play state change moves no item and the captured position still fits. A row that is off screen when its flag is cleared is not a problem either, since it gets its icon from the flag when it is next bound. setVideos still ends with notifyDataSetChanged, so a new list is drawn in full as before.

For callers the signature of setVideos is unchanged, and so is the content of both events. The noticeable differences are the immediate icon change, the description, and the clearing of every other flagged item instead of only the one last started here. That clearing also happens when the tap is a pause. This is harmless, because a second flagged item would be stale anyway.

A test should pin down the arriving-item case first: pass a list with item 1 flagged, tap row 3, and expect only item 3 to be flagged and positions 1 and 3 to be notified with a payload. Tapping row 3 again should notify only position 3, leave no item flagged and post the paused event with that item's id. A bind with an empty payload list must still fill the title, and a bind with only the play state payload must leave the title alone while it changes the icon and the description.

@@ -3,7 +3,7 @@
  * navigation and sharing. setVideos copies the items in and rebinds, and onBindViewHolder fills
  * each row from the item at its position and wires three click listeners that capture that
  * position. The play button toggles the isPlaying flag stored on the items and posts played or
- * paused events on RxEvents.EventBusHolder, with selectedPosition tracking the item last started.
+ * paused events on RxEvents.EventBusHolder, then redraws only the play buttons that changed.
  * Tapping the row body replaces the podcast content frame with a MelvaTraFragment detail screen,
  * and the three-dot icon hands a ShareData to ShareHelper.
  */
@@ -41,10 +41,10 @@
   private val videoList: MutableList<RelatedPodcast> = mutableListOf()
   private var shareUrl: String? = null
   /**
-   * Index of the item last started from this adapter, or -1 for none; onPlayClicked uses it to
-   * clear that item's flag when a different row is played.
-   */
-  private var selectedPosition: Int? = -1
+   * Payload for notifyItemChanged that marks a change to the isPlaying flag alone, so the bind can
+   * leave the rest of the row untouched.
+   */
+  private val playStateChanged = Any()
   /**
    * Category title copied into every PodcastinSectionVS built for the played event.
    */
@@ -52,14 +52,13 @@
 
 
   /**
-   * Replaces the whole list rather than merging, and forgets the selection because old indexes no
-   * longer point at the same items.
+   * Replaces the whole list rather than merging. An item that arrives with isPlaying set is shown
+   * as playing, and its flag is cleared once a different row is played.
    */
   fun setVideos(videoList: List<RelatedPodcast>, categoryName: String) {
     this.videoList.clear()
     this.videoList.addAll(videoList)
     this.categoryName = categoryName
-    selectedPosition = -1
     notifyDataSetChanged()
   }
 
@@ -69,6 +68,38 @@
   fun countChar(s: String, target: Char): Int {
     val filteredList: String = s.filter { it == target }
     return filteredList.length
+  }
+
+  /**
+   * Redraws only the play button when nothing but the play state changed, so the row's image is
+   * not requested again. Every other case gets the full bind.
+   */
+  override fun onBindViewHolder(
+    viewHolder: PodcastItemViewHolder,
+    @SuppressLint("RecyclerView") position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty payload list means a full bind, and all {} would be true for it.
+    if (payloads.isNotEmpty() && payloads.all { it == playStateChanged }) {
+      bindPlayStatus(viewHolder, videoList[position])
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads)
+    }
+  }
+
+  /**
+   * Shows the pause button for a playing item and the play button otherwise, going by the item's
+   * isPlaying flag alone. The description includes the title so that a screen reader can tell the
+   * buttons of different rows apart.
+   */
+  private fun bindPlayStatus(viewHolder: PodcastItemViewHolder, podcast: RelatedPodcast) {
+    val icon = if (podcast.isPlaying) R.drawable.it_podcast_pause else R.drawable.it_podcast_play
+    val action = if (podcast.isPlaying) "Pause" else "Play"
+    viewHolder.podcastPlayStatus.setImageDrawable(
+      ContextCompat.getDrawable(viewHolder.itemView.context, icon)
+    )
+    // Without a title only the action is left.
+    viewHolder.podcastPlayStatus.contentDescription = "$action ${podcast.title ?: ""}".trim()
   }
 
   override fun onBindViewHolder(viewHolder: PodcastItemViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -115,23 +146,7 @@
     viewHolder.podcastPlayStatus.setOnClickListener {
       onPlayClicked(position, it)
     }
-    // The icon follows only the item's isPlaying flag, which onPlayClicked and updatePlayingState
-    // set.
-    if (videoList[position].isPlaying) {
-      viewHolder.podcastPlayStatus.setImageDrawable(
-        ContextCompat.getDrawable(
-          viewHolder.itemView.context,
-          R.drawable.it_podcast_pause
-        )
-      )
-    } else {
-      viewHolder.podcastPlayStatus.setImageDrawable(
-        ContextCompat.getDrawable(
-          viewHolder.itemView.context,
-          R.drawable.it_podcast_play
-        )
-      )
-    }
+    bindPlayStatus(viewHolder, videoList[position])
 
     viewHolder.container.setOnClickListener {
       openDetail(position, it)
@@ -204,26 +219,33 @@
       )
     }
 
-    // Deselect the previously selected item when another one is clicked.
-    if (selectedPosition != null){
-      // Example: row 0 is playing and selectedPosition is 0; clicking row 2 clears row 0's flag,
-      // then row 2 is started and becomes the selection, while clicking row 0 again skips this
-      // block and pauses it.
-      if (selectedPosition != -1 && selectedPosition!= position){
-        videoList[selectedPosition!!].isPlaying = false
+    // Clear every other item that is flagged as playing, including one that was already flagged
+    // when the list came in.
+    // Example: row 0 is playing; clicking row 2 clears row 0's flag and then starts row 2, while
+    // clicking row 0 again finds nothing to clear here and pauses it below.
+    for (index in videoList.indices) {
+      if (index != position && videoList[index].isPlaying) {
+        setPlaying(index, false)
       }
     }
-    // Only the model flags change here and the adapter does not notify itself, so the icons update
-    // on the next rebind.
+    // The event goes out before the clicked item's own flag changes.
     if (videoList[position].isPlaying) {
-      // Pausing posts only the id and leaves selectedPosition on this row.
+      // Pausing posts only the id.
       RxEvents.EventBusHolder.post(RxEvents.PodcastPausedEvent(podcastList[position].id.toString()))
-      videoList[position].isPlaying = false
+      setPlaying(position, false)
     } else {
       RxEvents.EventBusHolder.post(RxEvents.PodcastPlayedEvent(podcastList, position))
-      videoList[position].isPlaying = true
-      selectedPosition = position
-    }
+      setPlaying(position, true)
+    }
+  }
+
+  /**
+   * Stores the flag on the item and redraws that row's play button. It notifies even if the flag
+   * already has this value, because an event subscriber may have set it on the shared item.
+   */
+  private fun setPlaying(position: Int, playing: Boolean) {
+    videoList[position].isPlaying = playing
+    notifyItemChanged(position, playStateChanged)
   }
 
   private fun openDetail(position: Int, view: View) {
